A needle rule can still carry a reduction that is not a number. The constructor's clamp lets NaN through, so a NaN from a settings packet or a saved compound is kept as NaN and spoils every weight calculation that uses it. The setters that take seconds have a related fault. A NaN or infinite use time silently becomes a single tick or an enormous tick count. Non-finite values should never end up in a rule. Setters given such a value should leave the current setting alone, and loading should treat a stored NaN like a missing entry.

The compact constructor of NeedleRule is meant to force every field into range. For the reduction it does this with Math.max(0.0D, reductionKg). That works for ordinary numbers, but Math.max returns NaN whenever either argument is NaN. So new NeedleRule(1, NaN, 1200, 20) keeps reductionKg as NaN. A positive infinity also passes the clamp unchanged. Negative infinity does collapse to 0.0, but only because 0.0 is larger than it. The header comment promises that every field is forced into range, and for the reduction that promise is broken.

This matters because NaN does not stay in one place. Any weight minus a NaN reduction is NaN, and every later comparison against it is false. An infinite reduction is no better, since subtracting it gives negative infinity, or NaN if it meets another infinity. The rule can receive such a value from outside in several ways. The settings packet reads the reduction with a plain readDouble and passes it straight to the constructor. load reads a double tag without looking at its value. Both then rely on the constructor to clean up, and the constructor does not.

The fix for the record itself is to check Double.isFinite before clamping. NaN and both infinities become 0.0 kg, and finite values keep the existing floor at zero. I choose 0 kg rather than some default for the level for two reasons. First, the constructor does not know which default would make sense for a value a caller passed on purpose. Second, 0 kg means the needle does nothing, which is the harmless reading of a value that carries no amount. Every other constructor call with a finite reduction gives exactly what it gives today, so the rules built in the tests and in defaultRule are unaffected.

load needs a different answer. Its comment already says that a missing or wrong-typed ReductionKg falls back to 25 kg. A stored NaN is closer to a damaged entry than to an intended "no reduction", so I treat it the same way as a missing one. The type check on tag 6 stays as it is, and the value read is only kept if it is finite. A compound with ReductionKg set to NaN therefore loads as 25.0 instead of NaN. With the constructor change alone it would have become 0.0, which is why load gets its own check. The comment above load is extended to say so.

The three with methods have a second problem, and it sits in secondsToTicks. That function computes Math.max(1, (int) Math.ceil(seconds * 20.0D)). For NaN the ceil is NaN, the int cast gives 0, and the result is 1 tick. For positive infinity the cast saturates to Integer.MAX_VALUE. So on the default level 3 rule, with its 40 use ticks, withUseDuration(NaN) quietly sets the use time to 1 tick, and withUseDuration(Double.POSITIVE_INFINITY) sets it to Integer.MAX_VALUE ticks. Neither is something a person asked for. In a setter, the sensible answer to input that cannot be read is to keep the value the rule already has. The same holds for the reduction passed to withEffect and withEffectAndUseDuration. With the constructor change alone, a NaN there would wipe an existing 100 kg reduction down to 0 kg, when it should leave it at 100 kg.

I add two small private static helpers to the record. One returns a double if it is finite and otherwise a fallback. The other converts seconds to ticks only when the seconds are finite and otherwise returns a fallback tick count. The with methods pass their own current field as the fallback: this.reductionKg for the reduction, since the parameter shadows the component, and useDurationTicks for the use time. The durationSeconds parameter of withEffect and withEffectAndUseDuration is an int, so it is always finite and keeps going through secondsToTicks directly. The level is still taken from the current rule in all three methods.

I leave secondsToTicks itself as it is. It is public and static, and its result for a given input should not change under anyone who relies on it. Its only change is a comment. That comment now notes that NaN also gives a single tick, and that the with methods guard against non-finite input before they call it. Handling the case inside the setters, rather than changing secondsToTicks, keeps the conversion a plain total function and puts the "keep what you had" policy where the current value is actually known.

Callers see a small change. A packet carrying a NaN reduction now yields a rule with 0.0 kg instead of NaN. A setter called with NaN or an infinity now leaves the corresponding field unchanged instead of writing 1 tick, a huge tick count or NaN. Every finite input behaves exactly as before. The stored format is unchanged: save still writes the same four keys with the same types, and load reads the same keys.

Tests should pin the boundaries down. new NeedleRule(1, Double.NaN, 1200, 20).reductionKg() should be 0.0, and the same should hold for positive infinity. Taking defaultRule(3) and calling withUseDuration(Double.NaN) should give back a rule equal to defaultRule(3). withEffect(Double.NaN, 60) on that rule should keep 100 kg and set 1200 ticks. withEffectAndUseDuration(Double.POSITIVE_INFINITY, 60, Double.NaN) should keep both the reduction and the use ticks. Loading a compound whose ReductionKg is NaN should give 25.0. Finally, a case like withUseDuration(1.01) should still give 21 ticks, showing that finite rounding is untouched.

@@ -11,9 +11,10 @@
 public record NeedleRule(int level, double reductionKg, int durationTicks, int useDurationTicks) {
     public NeedleRule {
         // Level is kept to 1..5, reduction is never negative, and both durations are at least one
-        // tick.
+        // tick. A NaN or infinite reduction carries no usable amount and becomes 0 kg; Math.max
+        // alone would let NaN and positive infinity through.
         level = Math.max(1, Math.min(5, level));
-        reductionKg = Math.max(0.0D, reductionKg);
+        reductionKg = Double.isFinite(reductionKg) ? Math.max(0.0D, reductionKg) : 0.0D;
         durationTicks = Math.max(1, durationTicks);
         useDurationTicks = Math.max(1, useDurationTicks);
     }
@@ -28,16 +29,21 @@
     }
 
     public NeedleRule withEffect(double reductionKg, int durationSeconds) {
-        // Level and use duration are kept; only the effect fields change.
-        return new NeedleRule(level, reductionKg, secondsToTicks(durationSeconds), useDurationTicks);
+        // Level and use duration are kept; only the effect fields change. A NaN or infinite
+        // reduction keeps the current reduction.
+        return new NeedleRule(level, finiteOr(reductionKg, this.reductionKg), secondsToTicks(durationSeconds),
+                useDurationTicks);
     }
 
     public NeedleRule withEffectAndUseDuration(double reductionKg, int durationSeconds, double useSeconds) {
-        return new NeedleRule(level, reductionKg, secondsToTicks(durationSeconds), secondsToTicks(useSeconds));
+        // A NaN or infinite reduction or use time keeps the current value for that field.
+        return new NeedleRule(level, finiteOr(reductionKg, this.reductionKg), secondsToTicks(durationSeconds),
+                finiteSecondsToTicksOr(useSeconds, useDurationTicks));
     }
 
     public NeedleRule withUseDuration(double useSeconds) {
-        return new NeedleRule(level, reductionKg, durationTicks, secondsToTicks(useSeconds));
+        // A NaN or infinite use time keeps the current use duration.
+        return new NeedleRule(level, reductionKg, durationTicks, finiteSecondsToTicksOr(useSeconds, useDurationTicks));
     }
 
     public CompoundTag save() {
@@ -50,10 +56,11 @@
     }
 
     public static NeedleRule load(CompoundTag tag) {
-        // Missing or wrong-typed entries fall back to level 1, 25 kg and 2400 ticks. A missing use
-        // duration falls back to the default for the loaded level.
+        // Missing or wrong-typed entries fall back to level 1, 25 kg and 2400 ticks. A stored NaN or
+        // infinite reduction is treated like a missing one. A missing use duration falls back to the
+        // default for the loaded level.
         int level = tag.m_128425_("Level", 3) ? tag.m_128451_("Level") : 1;
-        double reduction = tag.m_128425_("ReductionKg", 6) ? tag.m_128459_("ReductionKg") : 25.0D;
+        double reduction = tag.m_128425_("ReductionKg", 6) ? finiteOr(tag.m_128459_("ReductionKg"), 25.0D) : 25.0D;
         int duration = tag.m_128425_("DurationTicks", 3) ? tag.m_128451_("DurationTicks") : 2400;
         int useDuration = tag.m_128425_("UseDurationTicks", 3)
                 ? tag.m_128451_("UseDurationTicks")
@@ -63,8 +70,17 @@
 
     public static int secondsToTicks(double seconds) {
         // Rounds up and keeps at least one tick. For example, 1.01 s gives 20.2, which becomes 21
-        // ticks, and 0 or negative seconds give 1.
+        // ticks, and 0 or negative seconds give 1. NaN also gives 1; the with methods check for
+        // non-finite input before calling this so they can keep the current value instead.
         return Math.max(1, (int) Math.ceil(seconds * 20.0D));
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static int finiteSecondsToTicksOr(double seconds, int fallbackTicks) {
+        return Double.isFinite(seconds) ? secondsToTicks(seconds) : fallbackTicks;
     }
 
     public static NeedleRule defaultRule(int level) {
